The list screen for this location picks the screen to open with a long chain of position checks. The chain is split across three separate if statements, so a reader has to work out that at most one screen can start per tap. Adding, removing or reordering a row means editing several blocks of almost identical Intent code. I want the row-to-screen mapping written once, in row order, next to the icon arrays, with one code path that opens the matching screen. Every row must open the same screen as today, and a row beyond the last mapped one should still only show its toast.

Today the item click listener shows a toast with the clicked row's title and then routes the tap through ten position checks. They are grouped as an if/else-if chain for positions 0 to 4, a second chain for 5 to 8, and a lone if for 9. Each branch builds an Intent from getApplicationContext() to a different Location8toNActivity class and calls startActivity. Apart from the class literal, the ten branch bodies are identical.

The comment above the chain exists only because of its shape. It explains that although there are three if statements, the values tested do not overlap, so no tap can start two activities. That is true. But the reader has to check it by hand, and the next person who adds a row can easily break it, for instance by adding "if (position == 4)" in the second group and starting two screens from one tap. What the code really holds is a table: row index maps to screen class. Writing that as control flow is the awkward idiom here.

My plan is to store the mapping as data. I will add a Class<?>[] field called targets8 beside imgdot and imgarrow. It lists Location8to1Activity through Location8to10Activity in row order, so index 0 holds Location8to1Activity and index 9 holds Location8to10Activity. The click handler then needs one bounds check and one Intent: if position is at least 0 and below targets8.length, it builds new Intent(getApplicationContext(), targets8[position]) and starts it. The Intent constructor already takes a Class<?>, so the element type fits and no cast is needed.

I thought about a switch on position. It would remove the three-statement confusion, but it still repeats the Intent lines ten times and still spreads the mapping through a method instead of placing it beside the other per-row arrays. A Map<Integer, Class<?>> would work too, but the keys are exactly the dense range 0 to 9, which is what an array index is. It would also need a new import and boxing for no gain. The file already keeps per-row data in parallel arrays, imgdot and imgarrow indexed by the same position, so one more array follows the existing style.

Naming follows the file's habits. The titles array is titles8, and the icon arrays use short lowercase names, so targets8 fits. The field has package-level visibility like the other arrays and is initialised inline like them. It is a new name, so no other file can depend on it. The only outside use of this class I know of is ShowLocationActivity building an Intent to Location8Activity.class. That does not touch the click handling, so it compiles and behaves as before.

Behaviour has to match exactly, so here are concrete inputs. For position 3, the current first chain matches "position == 3" and starts Location8to4Activity. Then "position == 5", "6", "7", "8" and "9" are all false, so nothing else starts. Under the new lines, 3 is within 0 and targets8.length, which is 10, and targets8[3] is Location8to4Activity. One start, same screen. For position 9, the current code falls through both chains and hits the lone "if (position == 9)", starting Location8to10Activity. The new lines index targets8[9], also Location8to10Activity.

The edge case is a position above 9. The titleseight resource may hold more than ten titles; that still has to be checked, but the adapter receives titles8 whole, so extra rows would appear. Today such a tap shows the toast and then fails all ten checks, so nothing starts. With the new lines, position 10 fails "position < targets8.length", so again only the toast appears. I keep the toast before the lookup, in the same place, so its text, "You Clicked at " plus the title, and its timing do not change. The comment above the toast says a row with no target still gets its toast, and that stays true.

I also include "position >= 0" in the guard. The current chain would not start anything for a negative position, and without this check targets8[position] would throw. In practice the list has no header views, so ListView should never pass a negative position. Also, titles8[position] in the toast line runs first and would already fail. The check costs nothing and keeps the rule simple: only an in-range index opens a screen.

There is still one ordering risk. If targets8 were ever shorter than the number of titles, the extra rows would quietly open nothing. That is the current behaviour for rows past 9, so the new code keeps it deliberately. The javadoc on the new field states that a row past the last entry only shows its toast, so the behaviour is documented rather than implied.

Some comments need updating. The long comment before the chain about three disjoint if statements describes code that will no longer exist, so I replace it with a short note on the bounds check. The javadoc on imgarrow says it has the same count as imgdot "and as the rows the click handler can route". After the change that count is defined by targets8, so I name the array there. The file header says a tap "starts the screen bound to that position, Location8to1Activity for row 0 up to Location8to10Activity for row 9". That is still accurate, but I reword it to say the screen comes from targets8, so a reader looking for the mapping knows where it lives. I rewrap the header lines without changing the sentence about the location8 menu.

Nothing else in the file changes. onCreate still sets the layout before findViewById, builds the LocationEigth adapter from titles8, imgdot and imgarrow, and sets the listener. The options menu code, with its single case for location_back8 and its fall-through to the superclass, is separate routing and is out of scope. Its current return behaviour stays as it is.

To pin this down, a test should tap each of positions 0 to 9 and check that exactly one Intent is started, and that its component class is Location8to(position + 1)Activity. A Robolectric-style shadow of the activity's started intents would show this directly. A second case should use a titles array with an eleventh entry, tap position 10, and confirm a toast naming that title is shown while no activity is started. A third check could assert that targets8.length equals imgdot.length and imgarrow.length, so a future row added to one array but not the others is caught early instead of showing up as a dead or misrouted row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list whose row titles come from the titleseight string array resource and hands them,
  * with the two icon arrays, to the LocationEigth adapter. A tap on a row shows a short toast
- * naming its title, then starts the screen bound to that position, Location8to1Activity for row 0
- * up to Location8to10Activity for row 9. The location8 menu supplies one action bar item that
- * opens ShowLocationActivity.
+ * naming its title, then starts the screen that targets8 lists for that position, from
+ * Location8to1Activity for row 0 up to Location8to10Activity for row 9. The location8 menu supplies
+ * one action bar item that opens ShowLocationActivity.
  */
 package com.pelrilio.indorehotels;
 
@@ -26,12 +26,22 @@
 			R.drawable.greendot, R.drawable.greendot, R.drawable.greendot,
 			R.drawable.greendot, R.drawable.greendot };
 	/**
-	 * Ten arrow drawables: the same count as imgdot and as the rows the click handler can route.
+	 * Ten arrow drawables: the same count as imgdot and as the screens in targets8.
 	 */
 	int[] imgarrow = { R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
 			R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
 			R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
 			R.drawable.arrow };
+	/**
+	 * Screen started for each row, indexed by list position: row 0 opens Location8to1Activity and
+	 * row 9 opens Location8to10Activity. A row past the last entry only shows its toast.
+	 */
+	Class<?>[] targets8 = { Location8to1Activity.class,
+			Location8to2Activity.class, Location8to3Activity.class,
+			Location8to4Activity.class, Location8to5Activity.class,
+			Location8to6Activity.class, Location8to7Activity.class,
+			Location8to8Activity.class, Location8to9Activity.class,
+			Location8to10Activity.class };
 	// titles array
 	String[] titles8;
 	// list of locations
@@ -65,51 +75,11 @@
 						"You Clicked at " + titles8[position],
 						Toast.LENGTH_SHORT).show();
 
-				// Although split over three if statements, the checks use disjoint values, so at
-				// most one activity starts per click. For example, position 3 matches in the first
-				// chain and fails every later test. A position above 9 only gets the toast.
-				if (position == 0) {
+				// Each row opens the screen at the same index of targets8; a position past its
+				// last entry has no screen, so it only gets the toast.
+				if (position >= 0 && position < targets8.length) {
 					Intent intent = new Intent(getApplicationContext(),
-							Location8to1Activity.class);
-					startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to2Activity.class);
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to3Activity.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to4Activity.class);
-					startActivity(intent);
-				} else if (position == 4) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to5Activity.class);
-					startActivity(intent);
-				}
-				if (position == 5) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to6Activity.class);
-					startActivity(intent);
-				} else if (position == 6) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to7Activity.class);
-					startActivity(intent);
-				} else if (position == 7) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to8Activity.class);
-					startActivity(intent);
-				} else if (position == 8) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to9Activity.class);
-					startActivity(intent);
-				}
-
-				if (position == 9) {
-					Intent intent = new Intent(getApplicationContext(),
-							Location8to10Activity.class);
+							targets8[position]);
 					startActivity(intent);
 				}
 			}
